When an introduce refactoring is invoked and cannot be applied, the user often gets no answer. A message appears only when the search around the caret finds nothing it recognises. If it stops at an expression or variable that cannot be used, at something under an annotation, or if the selection yields no source element, the command silently does nothing.

Once the project's source has been looked at, every refusal should show the existing message exactly once. No message should appear when the refactoring goes ahead or when the menu state is merely refreshed. What is accepted today must stay the same.

The command has two ways of saying no, and only one of them reaches the user. whenIntroduce climbs from the chosen element towards the root, and if it meets a stop kind or runs out of parents it falls through to a JOptionPane dialog when doit is true. Every other refusal returns before that point. The user asks for a refactoring, nothing moves, and nothing says why.

The cause is the shape of the method. Each branch for a recognised kind, except the one for formal parameters, declares its own ret, tests the element, calls replaceExpression or replaceVariable if doit is set, and returns ret directly. A false produced inside a branch leaves whenIntroduce at once, so the dialog after the loop is never reached. The kind-1 check has the same effect from the other side: the whole climb, dialog included, sits inside the annotation == null block, so an element with such an ancestor goes straight to the final return false.

There is a third silent case one level up. In the private handleEvent, whenIntroduce is called only when element is not null. If the caret or selection gives no element, ret is never set to true and nobody is told. A dialog that lives in whenIntroduce can never cover this case, which is a strong hint that it lives in the wrong method.

The smallest remedy would be to put the same showMessageDialog call into each else branch. I don't want that. It would mean copies in the expression, expression statement, local variable and declaration branches, one more for the kind-1 case and another in handleEvent, and the next branch somebody writes would probably forget its own. The branches are already near copies of one another, and that repetition is what let the gap open.

Instead I separate deciding from acting. A private method, findTarget, does the climb and returns the element to refactor, or null when there is none. whenIntroduce calls it, performs the replacement if doit is set and a target exists, and returns whether there was a target. The doit flag then appears once in whenIntroduce rather than in every branch, and findTarget has no way of changing anything, which suits the path that only refreshes the action's state.

The message moves to handleEvent, right after the call to whenIntroduce, under doit && !ret. That one condition covers a null element, a kind-1 ancestor, a rejected expression or variable, a stop kind and a climb past the root. Because a single statement does the reporting, one invocation cannot show it twice from this class.

The position after whenIntroduce matters for another reason. whenIntroduce is protected, and IntroduceVariableController overrides it and calls the super version, keeping the result in its own ret. If the base method opened the dialog, the user would see it before the override had finished, even if the override went on to find something it could use. Asking after the overridable call returns means the final answer counts. What still has to be checked is that this override returns true whenever it has done something itself, and that it shows no refusal message of its own; otherwise a needless or second dialog would appear.

For that override's sake the signature of whenIntroduce stays exactly as it is, with the same four parameters and a boolean result. replaceExpression and replaceVariable also keep their signatures, so the field, parameter and variable controllers compile unchanged. What a subclass does notice is that calling super.whenIntroduce no longer opens a dialog, so I say so in the method's comment.

The acceptance rules carry over branch by branch. The expression branch currently asks getBestExpression for a result and then runs isAcceptableExpression on it. The comment there says null comes back when neither the expression nor any parent starting at position is acceptable, so the second test only turns null into false, and returning the result directly has the same meaning. The expression statement returns its inner expression if acceptable, the local variable is returned unless declaredInStatement is true, and a formal parameter is always returned. A rejected element still ends the climb with null; I do not let it carry on to a larger parent, since that would change what the command picks.

Take the declaration int a = 1, b = 2; with the climb arriving at kind 18. Under the present code variables.size() is 2, so ret becomes false, the method returns, and with doit true the user sees nothing. Under the new code the size test fails, findTarget returns null, whenIntroduce returns false, and handleEvent shows the SEL_TEXT_MUST_BE_EXPR_OR_VAR message. With int a = 1; the size is 1, and as long as dependsOnStatement is false, replaceVariable receives variables.get(0) both before and after, with no dialog.

The second example is a caret on an expression that is not acceptable, such as, probably, a call to a void method. Today getBestExpression gives null, isAcceptableExpression(null) is false, and the invocation ends silently. Afterwards the same null travels out through findTarget and whenIntroduce, and the dialog appears. With doit false, both versions return false and open nothing, because the new condition tests doit first.

The dispatch in whenIntroduce needs a way to tell the two sorts of target apart. I use instanceof SourceExpression and treat everything else as a SourceVariable. That is safe because findTarget returns only expressions from the kinds handled as expressions and from expression statements, and only variables from kinds 17, 18 and 13. The cast to SourceFormalParameter then has no purpose, so its import goes as well. I keep the existing message text rather than write separate reasons: it is a resource string, and new reasons would need resource entries outside this class. It is a little blunt for an expression that exists but cannot be used, yet far better than silence.

A few comments would become false and have to follow. The class header says whenIntroduce climbs the parents, and the public handleEvent says failure is reported only by whenIntroduce's own dialog. Both need to describe the new arrangement. The second should also state the remaining limit: when the checks never get as far as the project's source model, the command stays silent, because there is no selection to judge there.

Tests should pin the result of whenIntroduce through a small subclass that records calls to replaceExpression and replaceVariable. For a two-variable declaration, an unacceptable expression and an element with a kind-1 ancestor, it should return false with doit true and false alike, and record nothing. For a single variable and a formal parameter it should return true, recording one call only when doit is true. The dialog is a static Swing call and awkward to assert on, so its count is best checked by hand: once for each refusal, including an empty element, and never while the action's state is refreshed.

@@ -2,10 +2,11 @@
  * Decides whether an introduce refactoring applies at the caret or selection in a Java code editor
  * and, when asked to act, passes the chosen expression or variable to a subclass. update and
  * handleEvent share one chain of checks (context, workspace, project, JavaNode, refactorable URL,
- * CodeEditor). That chain maps the caret or selection to a source element, and whenIntroduce
+ * CodeEditor). That chain maps the caret or selection to a source element, and findTarget
  * climbs that element's parents to the first kind it can act on. update only sets the action's
  * enabled state from the result, while handleEvent also performs the replacement through
- * replaceExpression or replaceVariable. Package-level static helpers find duplicate expressions
+ * replaceExpression or replaceVariable, or tells the user that the refactoring does not apply.
+ * Package-level static helpers find duplicate expressions
  * within the enclosing method, the child to insert before, and whether an element reads a resolved
  * object of element kind 7.
  */
@@ -30,7 +31,6 @@
 import oracle.javatools.parser.java.v2.model.JavaType;
 import oracle.javatools.parser.java.v2.model.SourceElement;
 import oracle.javatools.parser.java.v2.model.SourceFile;
-import oracle.javatools.parser.java.v2.model.SourceFormalParameter;
 import oracle.javatools.parser.java.v2.model.SourceLocalVariable;
 import oracle.javatools.parser.java.v2.model.SourceLocalVariableDeclaration;
 import oracle.javatools.parser.java.v2.model.SourceMethod;
@@ -82,8 +82,9 @@
   /* @see oracle.ide.controller.Controller#handleEvent */
   public final boolean handleEvent(IdeAction action, Context context)
   {
-    // The result is dropped; failure is reported only by whenIntroduce's own dialog, which is
-    // reached only when a source element was found.
+    // The result is dropped; a refusal has already been reported by the private handleEvent that
+    // inspects the source. A context that never gets as far as the project's source model stays
+    // silent.
     handleEvent(context, true);
     return true;
   }
@@ -177,6 +178,14 @@
       {
         ret = whenIntroduce(context, element, doit, position);
       }
+      // The only place that reports a refusal. It comes after whenIntroduce so that an overriding
+      // subclass has given its final answer, and it also covers a missing element.
+      if (doit && !ret)
+      {
+        // Tell the disappointed user that we're not applicable (at this time).
+        JOptionPane.showMessageDialog(Ide.getMainWindow(),
+          RefactoringArb.getString(RefactoringArb.SEL_TEXT_MUST_BE_EXPR_OR_VAR));
+      }
     }
     return ret;
   }
@@ -217,6 +226,9 @@
    * statement. That statement represents the
    * largest expression the user intends to refactor.
    *
+   * Nothing is shown to the user here, even when doit
+   * is true; the caller reports a false result.
+   *
    * @param context jdev context
    * @param element the selected element
    * @param doit whether to perform the replacement
@@ -228,8 +240,30 @@
                                   boolean doit,
                                   int position)
   {
-    // When Util.getAncestorOfKind finds a kind-1 ancestor for the element, the method returns
-    // false at once, and no dialog is shown even when doit is true.
+    final SourceElement target = findTarget(element, position);
+    if (doit && target != null)
+    {
+      if (target instanceof SourceExpression)
+      {
+        // The user has selected the expression to refactor.
+        replaceExpression(context, (SourceExpression)target);
+      }
+      else
+      {
+        // The user has selected the variable to refactor.
+        replaceVariable(context, (SourceVariable)target);
+      }
+    }
+    return target != null;
+  }
+
+  /**
+   * Climbs from the element to the SourceExpression or SourceVariable that should be refactored,
+   * without changing or showing anything. Returns null when the refactoring does not apply.
+   */
+  private SourceElement findTarget(SourceElement element, int position)
+  {
+    // When Util.getAncestorOfKind finds a kind-1 ancestor for the element, there is no target.
     final SourceElement annotation =
       Util.getAncestorOfKind(1, element);
     if (annotation == null)
@@ -249,79 +283,31 @@
           if (symbolKind != 51 &&
               symbolKind != 61)
           {
-            final boolean ret;
-            final SourceExpression sourceExpression =
-              (SourceExpression)element;
             // getBestExpression returns null when neither this expression nor any parent starting
-            // at position is acceptable; the check below then fails and the method returns false
-            // without climbing further.
-            final SourceExpression bestExpression =
-              getBestExpression(sourceExpression, position);
-            if (isAcceptableExpression(bestExpression))
-            {
-              ret = true;
-              if (doit)
-              {
-                // The user has selected the expression to refactor.
-                replaceExpression(context, bestExpression);
-              }
-            }
-            else
-            {
-              ret = false;
-            }
-            return ret;
+            // at position is acceptable; the climb ends here either way.
+            return getBestExpression((SourceExpression)element, position);
           }
         }
         else if(symbolKind == 36)
         {
-          final boolean ret;
-          // For an expression statement only its inner expression is tested and passed on.
+          // For an expression statement only its inner expression is tested and returned.
           final SourceExpressionStatement sourceExpressionStatement =
             (SourceExpressionStatement)element;
           final SourceExpression expression = 
             sourceExpressionStatement.getExpression();
-          if (isAcceptableExpression(expression))
-          {
-            ret = true;
-            if (doit)
-            {
-              // The user has selected the expression to refactor.
-              replaceExpression(context, expression);
-            }
-          }
-          else
-          {
-            ret = false;
-          }
-          return ret;
+          return isAcceptableExpression(expression) ? expression : null;
         }
         else if(symbolKind == 17)
         {
-          final boolean ret;
           final SourceLocalVariable sourceLocalVariable =
             (SourceLocalVariable)element;
           // A local variable is rejected when declaredInStatement finds its declaration's parent
           // to be of kind 31 or 38.
-          if (!declaredInStatement(
-                 sourceLocalVariable.getOwningDeclaration()))
-          {
-            ret = true;
-            if (doit)
-            {
-              // The user has selected the variable to refactor.
-              replaceVariable(context, sourceLocalVariable);
-            }
-          }
-          else
-          {
-            ret = false;
-          }
-          return ret;
+          return declaredInStatement(
+                   sourceLocalVariable.getOwningDeclaration()) ? null : element;
         }
         else if(symbolKind == 18)
         {
-          final boolean ret;
           final SourceLocalVariableDeclaration sourceLocalsDeclaration =
             (SourceLocalVariableDeclaration)element;
           final List variables = sourceLocalsDeclaration.getVariables();
@@ -330,31 +316,14 @@
           if (variables.size() == 1 &&
               !dependsOnStatement(sourceLocalsDeclaration))
           {
-            ret = true;
-            if (doit)
-            {
-              // The user has selected the variable to refactor.
-              final SourceVariable sourceVariable =
-                (SourceVariable)variables.get(0);
-              replaceVariable(context, sourceVariable);
-            }
-          }
-          else
-          {
-            ret = false;
-          }
-          return ret;
+            return (SourceElement)variables.get(0);
+          }
+          return null;
         }
         else if(symbolKind == 13)
         {
           // Formal parameters are accepted without any dependency check.
-          final SourceFormalParameter sourceFormalParameter =
-            (SourceFormalParameter)element;
-          if(doit)
-          {
-            replaceVariable(context, sourceFormalParameter);
-          }
-          return true;
+          return element;
         }
         else if (symbolKind == 19 ||
                  symbolKind == 6 ||
@@ -364,16 +333,10 @@
           break;
         }
       }
-      // Reached after a stop kind, or when the climb runs past the root with no match; the dialog
-      // is shown only when acting.
-      if (doit)
-      {
-        // Tell the disappointed user that we're not applicable (at this time).
-        JOptionPane.showMessageDialog(Ide.getMainWindow(),
-          RefactoringArb.getString(RefactoringArb.SEL_TEXT_MUST_BE_EXPR_OR_VAR));
-      }
-    }
-    return false;
+    }
+    // Reached for an element with a kind-1 ancestor, after a stop kind, or when the climb runs
+    // past the root with no match.
+    return null;
   }
 
   /**
